The offline data screen only lets people upload saved check-ins one row at a time. Someone who was offline for a whole shift may have a long list, and today they have to tap each row's upload button and wait. There is also nothing stopping a row from being sent twice: tapping its button again before the first request answers sends a second clock request for the same check-in. Add a way to upload every pending check-in in one go from the top bar. Make sure a check-in that is already on its way is never submitted a second time.

Right now the screen registers one anonymous OnItemChildClickListener on the adapter. For the tapped position it reads the CheckInfo and posts /api/clock with type 1, the stored coordinates and both formatted timestamps. On success it sets upload to 2, updates the row by id and removes it from the list by looking its index up again. On failure it only shows the error message. The top bar has only a back button. The only way to send anything is the per-row upTv, so clearing a long backlog means many taps.

The tap handler also does not know whether a request for that record is already in flight. Nothing is removed from the list until the success callback runs, so the row is still there and tappable while the request is pending. A second tap sends a second identical clock request, and the server probably records two check-ins. This gap becomes much easier to hit once a bulk action exists. A user who presses upload-all and then taps a row, or presses upload-all twice, would otherwise send duplicates. So the bulk action and the in-flight protection belong together.

For the bulk action I want to reuse exactly the request the row tap sends, not build a second copy of the body. A copy would drift from what CheckModel.clock builds. The simplest way is to keep the listener in a local variable, upListener, instead of passing it inline to setOnItemChildClickListener. I still register it on the adapter, and I call it from a new right-hand text button on the topbar, "全部上传". The button is added with addRightTextButton and an id from View.generateViewId, since the layout has no id for it. Moving the whole request into a separate activity method would also work. But it would relocate the entire body for no behavioural gain, and the listener already has the position-based lookup I need.

The loop in the button handler runs over positions 0 to count - 1, where count is the data size when the button is tapped. This is safe because rows are only removed in the subscribe callbacks. Those run through observeOn(AndroidSchedulers.mainThread()), so they are posted after the loop, which itself runs on the main thread, has finished. Every position in the loop therefore still refers to the row it had at tap time. Each success then finds its own row again with indexOf, as it does today. If the list is empty, either because everything has been uploaded or because the IO query has not delivered yet, the button shows ToastUtils.showError("没有待上传的数据") and does nothing else.

For the duplicate problem I add a field, uploading, a Set<CheckInfo> backed by a HashSet. At the start of the handler, uploading.add(checkInfo) returning false means a request for that record is already pending, and the handler returns without posting. Both the success and the error callbacks remove the record from the set. After a failure the record can be retried, which matches the existing comment that a failed record stays in the list and can be tapped again. LitePal entities probably do not override equals, so the set works by identity. That fits, because the adapter holds the same instances that the handler pulls out.

Take two pending records A and B. Today, pressing A's button twice quickly posts two requests for A, and the second success finds index -1 and skips the removal, but the server has still seen A twice. With the change, the second tap on A returns early, so exactly one request is sent. Pressing upload-all then sends A and B once each. If it is pressed again before they answer, both are skipped. If A fails and B succeeds, B disappears, A stays with upload = 1, and a later upload-all or tap sends A again.

One thing stays as it is: each success still shows its own "上传成功！" toast and each failure its own error, so a bulk upload shows one toast per record. I keep that rather than adding a summary path, so the row tap and the bulk action behave the same. The header comment says rows are uploaded one at a time, so it needs to mention the top-bar action too.

A test should start the activity with a few pending records and click the top-bar button. It should check that exactly one clock request per record is made and that the list ends up empty. It should also tap the same upTv twice before the response arrives and confirm that only one request goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists check-ins that were saved locally but not yet uploaded, and lets the user upload them one
- * at a time. On creation it queries LitePal on an IO thread for CheckInfo rows with upload = 1 for
+ * at a time or all at once from the top bar. On creation it queries LitePal on an IO thread for
+ * CheckInfo rows with upload = 1 for
  * the current user id. The results reach the adapter on the main thread. Tapping a row's upTv
  * posts the same /api/clock request that CheckModel.clock builds, and on success the row is set to
  * upload = 2 in the database and removed from the list. RxLife ties each upload to the activity's
@@ -36,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -48,6 +51,9 @@
     private QMUITopBarLayout topbar;
     private RecyclerView recyclerView;
     private OffDataAdapter adapter;
+    // Records whose upload request is still in flight, so neither a second tap on the row nor the
+    // upload-all button sends the same check-in twice.
+    private final Set<CheckInfo> uploading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,17 @@
         adapter = new OffDataAdapter();
         // Only taps on the upTv child reach the listener registered below.
         adapter.addChildClickViewIds(R.id.upTv);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // Kept in a local so the upload-all button can run the same request for every row.
+        OnItemChildClickListener upListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The record is captured when tapped and its current position is looked up in the
                 // success callback to remove the row.
                 CheckInfo checkInfo = (CheckInfo) adapter.getData().get(position);
+                // A record that is already being uploaded is skipped.
+                if (!uploading.add(checkInfo)) {
+                    return;
+                }
                 // The body fields match CheckModel.clock: type 1, the stored coordinates, both
                 // timestamps formatted as yyyyMMddHHmmss, and a 10000 ms connect timeout.
                 RxHttp.postJson("/api/clock")
@@ -90,6 +101,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(RxLife.as(CheckOffDataActivity.this))
                         .subscribe(s -> {
+                            uploading.remove(checkInfo);
                             ToastUtils.showSuccess("上传成功！");
                             // 2 marks the record as uploaded, so the upload = 1 query in
                             // initRecyclerView no longer returns it.
@@ -108,8 +120,25 @@
                         }, throwable -> {
                             // A failure only shows the message, so the record keeps upload = 1,
                             // stays in the list and can be tapped again.
+                            uploading.remove(checkInfo);
                             ToastUtils.showError(throwable.getMessage());
                         });
+            }
+        };
+        adapter.setOnItemChildClickListener(upListener);
+        topbar.addRightTextButton("全部上传", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = adapter.getData().size();
+                if (count == 0) {
+                    ToastUtils.showError("没有待上传的数据");
+                    return;
+                }
+                // Rows are removed only in the success callbacks, which run after this loop, so
+                // every position below still points at the row it had when the button was tapped.
+                for (int i = 0; i < count; i++) {
+                    upListener.onItemChildClick(adapter, v, i);
+                }
             }
         });
         LinearLayoutManager layoutManage = new LinearLayoutManager(this);
